The image preview corrects photos whose EXIF orientation is a plain rotation, but a photo tagged with any of the mirrored orientations is shown exactly as decoded, so it appears reversed or lying on its side. The preview should show those photos the right way round too.

loadOrientedBitmap reads the EXIF orientation and, as its comment says, applies only the 90, 180 and 270 degree rotations. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Photos with these tags currently come back as decoded. A horizontally flipped photo therefore shows its text backwards, and a transposed one is also turned on its side.

The when over orientation is the right place, because the tag is already available there. ImageHelper.rotateBitmap takes only a bitmap and an angle, and no rotation can undo a reflection, so reusing it alone is not enough. Every mirrored value can be expressed as a rotation followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper with a single Matrix covers all four, and the branches only supply the angle. The order matters, because mirroring before rotating would swap the transpose and transverse results.

Take a decoded bitmap of 500 by 375 pixels tagged ORIENTATION_TRANSPOSE. Today it stays 500 by 375; with the new branch it becomes 375 by 500, and its top right corner moves to the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 500 by 375 in both cases, but the top left corner now ends up at the top right. The matrix is never the identity, so createBitmap always returns a separate bitmap, and the decoded one can be recycled at once.

The rotation branches keep their calls, and undefined or normal orientations still leave the bitmap as decoded. The comment above the when has to change, since it says flips are ignored. A test should use a small bitmap with four distinct corner colours and check the corners for each mirrored tag, because dimensions alone cannot tell transpose from transverse. This affects only the bitmap built here; whether the processing in ImageHelper honours the same tags for the uploaded image still has to be checked.

@@ -520,9 +520,14 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the 90, 180 and 270 rotations are applied; flips and undefined orientations leave
-        // the bitmap as decoded.
+        // Mirrored orientations are a rotation followed by a left-to-right mirror; normal and
+        // undefined orientations leave the bitmap as decoded.
         convertedBitmap = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(convertedBitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(convertedBitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(convertedBitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(convertedBitmap, 270f)
+
             ExifInterface.ORIENTATION_ROTATE_180 -> ImageHelper.rotateBitmap(
                 convertedBitmap,
                 180
@@ -541,6 +546,18 @@
             else -> convertedBitmap
         }
         return convertedBitmap
+    }
+
+    /**
+     * Rotates clockwise by the given degrees, then mirrors left to right. The source bitmap is
+     * recycled once the copy exists.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
     /**
